Code that holds a product card binding can hand it a click listener, a product, an option state and a variant, but it cannot ask the card which of these it currently holds. A view holder that needs the product or variant behind a card has to keep its own copy next to the binding or cast down to the concrete binding class, and those copies can drift from what the card really shows. The base type should let any holder read each of the four values back. Nothing about how the values are set should change.

The base binding type declares four protected fields, `listener`, `product`, `option` and `variant`, and for each one an abstract public setter. The concrete binding implements those setters, and the adapter inflates cards through the base type, so everything outside works against `AbstractProductCardBinding` and never against the concrete class. The view holder also stores the card only as the base type. That means the values can go in through the base type but can never come out through it: the fields are protected, and no public accessor exists.

This matters for anything that works with a card after it is bound. A holder that wants to know which product a card shows, for example to decide whether a rebind is needed, or to pass the current variant to some action outside the card's own tap routing, has two options today. It can keep a parallel field next to the binding, which has to be updated on every bind and is easy to forget. Or it can cast to the concrete binding and hope that the concrete class exposes something, which ties general code to one layout's implementation. Neither is good. The binding already owns the truth, so it should be able to report it.

The fix is a public getter for each of the four values, defined once in the base type. Each one simply returns its protected field. I make them concrete methods rather than more abstract ones. The fields live in the base type, so every subclass gets the same correct behaviour without writing anything, and the concrete binding needs no change. I keep the four setters exactly as they are, abstract and with the same signatures, so the calls that route typed variables into `setListener`, `setProduct` and `setVariant` still compile and behave the same. I place each getter directly under its setter so the pairs read together. I leave out nullability annotations because the file does not use any today. Instead, each getter's comment says that it returns null until the value is set.

The value each getter returns depends on the concrete setter storing its argument in the protected field. That is almost certainly how the concrete binding works, since the protected field is the only place the base type gives it, and since taps read the listener from that field when they arrive, as the existing comment on `listener` says. It still has to be checked that each of the four setters assigns its field and does not keep a private copy of its own. If one did, its getter would keep returning null. The existing comment on `listener` stays true: the getter reads the same field that taps read, so after a listener is replaced, `getListener()` reports the new one at once, which matches what later taps will use.

Edge cases are few. Before any setter has run, each getter returns null, the same as the field's default. If a caller sets a value and then sets it again, the getter returns the latest value, because it reads the field rather than a snapshot. Setting null is allowed by the setters' signatures, and the getter then returns null. No getter touches a view or starts a rebind, so calling one during a bind is safe.

For example, take a card that has just been inflated, and call `setProduct(p)` followed by `setVariant(v)`. Under the present lines, code holding the card as `AbstractProductCardBinding` cannot compile a call to `getProduct()` at all. It has to remember `p` and `v` itself. Under the new lines, `getProduct()` returns `p`, `getVariant()` returns `v`, and `getOption()` returns null because no option was ever set. If `setListener(a)` and then `setListener(b)` are called, `getListener()` returns `b`.

A test should inflate a card through the adapter, read the binding back with `DataBindingUtil.getBinding` as the existing view test does, and check that `getProduct()` and `getVariant()` return the objects the adapter bound. It should also check that `getListener()` returns the adapter's listener. A second check should confirm that a fresh binding returns null from all four getters before anything is set.

@@ -54,9 +54,38 @@
 
     public abstract void setListener(com.pelrano.shopifyapp.productsection.adapters.ProductAdapter.ProductCardListener listener);
 
+    /**
+     * Returns the click listener the card currently routes taps to, or null if none has been set.
+     * This reads the same field that taps read, so it always reflects the listener the next tap uses.
+     */
+    public com.pelrano.shopifyapp.productsection.adapters.ProductAdapter.ProductCardListener getListener() {
+        return listener;
+    }
+
     public abstract void setProduct(ImageBindingAdapters product);
+
+    /**
+     * Returns the product model last given to {@link #setProduct}, or null if none has been set.
+     */
+    public ImageBindingAdapters getProduct() {
+        return product;
+    }
 
     public abstract void setOption(SettingsState option);
 
+    /**
+     * Returns the option state last given to {@link #setOption}, or null if none has been set.
+     */
+    public SettingsState getOption() {
+        return option;
+    }
+
     public abstract void setVariant(ProfileModel variant);
+
+    /**
+     * Returns the variant model last given to {@link #setVariant}, or null if none has been set.
+     */
+    public ProfileModel getVariant() {
+        return variant;
+    }
 }
